The voice alarm link result only hands out its complete list of entries, so any code that needs just the ticked ones has to filter the list itself. Let the result supply its checked entries directly, in list order, with nothing checked giving an empty list.

VoiceAlarmLinkBean is the holder for the alarm link entries, and today getAlarmLinkList simply returns AlarmLinkList as it stands. Each entry has a check flag, read through isCheck, but the holder offers no way to ask which entries have it set. A caller interested in the active links has to fetch the list, deal with it being null and loop over the flags. The output fragment already tests the list for null before using it, so that part of the burden is real.

I want the selection to live beside the list it reads. Filtering inside getAlarmLinkList would be wrong, because the settings screen probably needs the unchecked entries too, and callers must keep getting the full list. Keeping a second list as a field would mean synchronising it whenever an entry's flag changes, so I compute the result on each call. I name the method findCheckedAlarmLinks without a get prefix, so that a serializer which goes by getters does not take it for an extra property.

Take three entries whose flags are true, false and true. At present getAlarmLinkList gives all three and the caller sorts them out; it still gives all three afterwards, while findCheckedAlarmLinks gives the first and the third, in that order. With AlarmLinkList null, getAlarmLinkList still returns null and the new method returns an empty list, so its result can be looped over directly.

The returned list is a fresh ArrayList, so clearing or sorting it leaves AlarmLinkList alone. The entries in it are the same objects, however, so calling setCheck on one is seen through both lists. That suits a settings model, and the comment should say it. A test should pin down the mixed case with its order, a list with nothing checked, a null list, and that emptying the result does not shrink AlarmLinkList. The only other need is the ArrayList import.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceAlarmLinkBean implements Parcelable {
@@ -18,6 +19,23 @@
 
     public List<AlarmLinkBean> getAlarmLinkList() {
         return AlarmLinkList;
+    }
+
+    /**
+     * Returns the entries whose check flag is set, in the order of AlarmLinkList. The result is a
+     * new list holding the same entry objects, and it is empty when AlarmLinkList is null.
+     */
+    public List<AlarmLinkBean> findCheckedAlarmLinks() {
+        List<AlarmLinkBean> checkedList = new ArrayList<>();
+        if (AlarmLinkList == null) {
+            return checkedList;
+        }
+        for (AlarmLinkBean alarmLinkBean : AlarmLinkList) {
+            if (alarmLinkBean.isCheck()) {
+                checkedList.add(alarmLinkBean);
+            }
+        }
+        return checkedList;
     }
 
     public int getResultcode() {
